The touch coverage only checks a second finger arriving while another is already down. The simplest gesture, a single finger pressing and lifting, is never checked. We want a case that pins down how a lone finger's down and up reach the engine: action code, pointer id, time on the game clock and position. We also want building touch events to be easy for further cases.

The only touch test builds two `PointerProperties` and two `PointerCoords` by hand in a loop: ids 3 and 4, positions (10, 20) and (110, 120). It then calls `MotionEvent.obtain` with a `ACTION_POINTER_DOWN` at index 1. It shows that the new pointer is sent with action 0 and the pointer already down is sent with 2. Nothing checks the plain case of one finger going down and coming up. That is the most common input a game sees, and the release path is never exercised at all.

Copying the ten or so lines of array setup into a second test would be clumsy. So I want a small static helper next to `atFiveSeconds`, called `touch(time, action, count)`. It fills `count` pointers with the same scheme the existing loop uses (id 3 + i, x 10 + 100i, y 20 + 100i) and returns the obtained `MotionEvent`. The existing test then calls `touch(time, action, 2)` and keeps its action mask, comment and expected strings exactly as they are, so it still sends the same event. I considered building each pointer by hand in the new test, but the shared scheme keeps the expected numbers easy to read from the comment on the helper.

The new test launches the game, sets the clock with `atFiveSeconds` and clears the record with `Game.engine()`. It then sends `ACTION_DOWN` and `ACTION_UP` with one pointer each and checks that both `onTouchEvent` calls return true. The existing case shows the engine receives Android's action constants as they are: 0 for `ACTION_DOWN`, 2 for `ACTION_MOVE`. The key test shows the same pattern with 0 and 1. So `ACTION_UP` should probably arrive as 1, and the expected record is "jniOnTouchEvent 0 3 5.020 10.0 20.0" followed by "jniOnTouchEvent 1 3 5.020 10.0 20.0". I still have to check this against SeedView when the test runs. If the view reported the up differently, the test would reveal it, which is the point.

One edge is that with a single pointer there are no "other" pointers. So each event should produce exactly one engine call, not an extra move for the same finger. Checking the whole list with `assertEquals`, rather than just its first item, pins that down. Using event time `lastt + 20` for both events keeps the 5.020 reading that the rest of the file relies on.

For the two-finger example, `touch(time, ACTION_POINTER_DOWN | 1 << shift, 2)` yields ids 3 and 4 at (10, 20) and (110, 120), just as the old loop did. The record is still "jniOnTouchEvent 0 4 5.020 110.0 120.0" then "jniOnTouchEvent 2 3 5.020 10.0 20.0". For `touch(time, ACTION_DOWN, 1)` the event holds only id 3 at (10, 20), which gives the single down line above.

@@ -48,6 +48,20 @@
         return main.lastt + 20;
     }
 
+    /** A touch event at time with count pointers: ids 3, 4, ... at (10, 20), (110, 120), ... */
+    private static MotionEvent touch(long time, int action, int count) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = 3 + i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = 10 + 100 * i;
+            at[i].y = 20 + 100 * i;
+        }
+        return MotionEvent.obtain(time, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void surfaceDrivesRenderThreadAndFrames() {
         SeedGame game = Game.launch().get();
@@ -93,23 +107,27 @@
     public void touchSendsDownForTheNewPointerAndMovesForTheOthers() {
         SeedGame game = Game.launch().get();
         long time = atFiveSeconds(game);
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = 3 + i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 10 + 100 * i;
-            at[i].y = 20 + 100 * i;
-        }
         // POINTER_DOWN for the pointer at index 1, id 4, while the pointer at index 0, id 3, is
         // already down.
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         Game.engine();
-        assertTrue(Game.view(game).onTouchEvent(MotionEvent.obtain(time, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)));
+        assertTrue(Game.view(game).onTouchEvent(touch(time, action, 2)));
         // The new pointer goes first with action 0, ACTION_DOWN. The other follows with 2,
         // ACTION_MOVE. Each carries its id, time 5.020 and position.
         assertEquals(Arrays.asList("jniOnTouchEvent 0 4 5.020 110.0 120.0", "jniOnTouchEvent 2 3 5.020 10.0 20.0"),
+                Game.engine());
+    }
+
+    @Test
+    public void singleFingerSendsDownThenUp() {
+        SeedGame game = Game.launch().get();
+        long time = atFiveSeconds(game);
+        Game.engine();
+        // A lone finger, id 3, goes down and lifts at (10, 20); with no other pointers each event
+        // sends exactly one call, action 0 for ACTION_DOWN and 1 for ACTION_UP.
+        assertTrue(Game.view(game).onTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1)));
+        assertTrue(Game.view(game).onTouchEvent(touch(time, MotionEvent.ACTION_UP, 1)));
+        assertEquals(Arrays.asList("jniOnTouchEvent 0 3 5.020 10.0 20.0", "jniOnTouchEvent 1 3 5.020 10.0 20.0"),
                 Game.engine());
     }
 
